The order popup's 12-second auto-open countdown misbehaves in three ways. It keeps running while the popup is in the background, so when it expires it can open the order detail page over whatever the driver is doing. When it expires, the popup stays open underneath, frozen at the last tick. And for appointment orders, each tick replaces the "show detail" button text with the real-time label. The countdown should run only while the popup is in front and resume with the time it had left. Every tick should show the label for the order kind, and on expiry the popup should close.

Today dealData builds an anonymous CountDownTimer with a fixed length of 12000 ms and 1000 ms ticks, then starts it. Every tick writes the start_stroke string, a newline and the whole seconds left into tvCommit. onFinish calls OrderDetailedAty.actionStart for the captured ordersBean. The comment there says outright that the popup itself is not finished. The only places the timer is cancelled are initData, before a new order loads, and onDestroy.

That leaves three concrete problems, and all of them sit in the countdown.

First, the timer ignores the activity lifecycle. If the popup goes to the background while the timer is running, nothing cancels it. That happens when the driver switches apps or another activity covers it. onDestroy only runs when the popup is actually torn down. So the timer keeps ticking and, when it reaches zero, launches the detail page from a popup the driver is no longer looking at. For a window that exists to grab attention over the lock screen, firing an activity start from the background is the wrong outcome.

Second, expiry leaves the popup alive. After onFinish the button still shows the text of the last tick, a label followed by a 1s or 0s count depending on timing. The detail page opens on top of the popup. Backing out of it returns the driver to a popup whose countdown is over but which still offers the commit and close buttons for an order that has already been opened. The commit button closes the popup itself after its optional navigation, so closing on expiry matches what a press does.

Third, the tick text is wrong for appointment orders. The comment next to the is_appointment check says a non-zero value changes both the badge and the button text. But CountDownTimer delivers its ticks through a handler, so the first tick arrives after dealData has set the appointment text. It overwrites that text with start_stroke. Take an order with is_appointment 1. Today the button briefly reads show_detail and then settles on the start_stroke label with a seconds count, for example 11s, for the rest of the countdown. With the fix it reads the show_detail label with the same seconds count. An order with is_appointment 0 looks exactly as before.

The way to fix all three is to stop treating the timer as a one-shot local inside dealData and keep enough state to rebuild it. I plan to keep three things as fields. The first is the order currently on screen. The second is the milliseconds still left, updated on every tick. The third is a flag that is true between onResume and onPause. A single private method creates a timer from the remaining time for the stored order. It derives the label once from is_appointment and on expiry opens the detail page and calls finish. A second small method cancels and clears the timer. initData, onPause and onDestroy all share it instead of each spelling out the null check.

I also considered simply cancelling in onPause and restarting a fresh 12-second timer in onResume. That would hand the driver a full countdown every time the popup is covered and uncovered, which stretches the deadline without limit. Keeping the remaining time is what "pause" should mean. The other obvious option was to let the timer run and only check in onFinish whether the activity is still in front. That still spends the whole countdown in the background and then has to decide what to do with the expiry. Cancelling on pause avoids the question.

Here is a pause and resume example. The popup shows an order and the last tick reported 7000 ms left when the driver switches away. Today the timer runs on and, about seven seconds later, opens the detail page over the other app. With the new lines onPause cancels the timer and keeps 7000 in the field. When the popup returns, onResume starts a new timer for 7000 ms, and the button continues from 7s. Because the field is only updated on ticks, the resumed countdown can be up to just under a second longer than the exact time left. I accept that, since ticks are a second apart anyway.

The ordering with the presenter needs care. onResume runs right after onCreate, before the order detail has come back, so at that point there is no order and the start method must return without doing anything. When dealData arrives, it stores the order, resets the remaining time to the full 12000 ms and starts the timer only if the flag says the popup is resumed. If the detail arrives while the popup is paused, nothing starts, and the next onResume begins the full countdown. The start method also returns early when no time is left, so a resume after expiry cannot restart anything.

onNewIntent is the other path. For an activity that is in front, the system pauses it before delivering the new intent and resumes it afterwards. initData then cancels any timer and also clears the stored order and remaining time. The following onResume therefore finds no order and leaves the timer alone until dealData for the new order arrives. Without clearing the order in initData, onResume could briefly restart the old order's countdown, and its onFinish would open the wrong detail page. That is exactly what the existing comment in initData is meant to prevent.

Closing paths stay safe. When the commit or close button calls finish, onPause runs first and now cancels the timer, and onDestroy cancels again harmlessly. The commit listener's comment says onDestroy cancels the countdown, so it has to name onPause instead. In onFinish I clear the timer field and set the remaining time to zero before calling finish, so the following onPause has nothing to cancel. The serviceType check on the commit button is a separate decision and stays as it is. The expiry path keeps opening the detail page unconditionally, as it does now.

Several comments have to follow the behaviour. The class header describes the countdown as only opening the detail page. The field comment on mDownTimer lists only initData and onDestroy as cancelling it. The dealData doc says the final ordersBean is captured by the timer, which is no longer true because the timer reads the stored order. The comment in onFinish about not finishing the popup becomes false. I also move the 12000 and 1000 literals into named constants next to the new fields, because the length is now needed for the reset in dealData and the interval for the timer construction.

Nothing visible to other classes changes. dealData keeps its signature for the presenter, and the class name that another activity compares against stays the same. The new fields and methods are private, and onResume and onPause are ordinary lifecycle overrides.

A test should pin down four things. For an appointment order, the tick text starts with the show_detail label. Pausing at a known remaining time and resuming continues from that time rather than from 12 seconds. A dealData that arrives while paused starts nothing until onResume. On expiry the detail page is requested once and the activity is finishing. A fifth case should deliver a new intent mid-countdown and check that the old order's detail page is never opened.

@@ -4,7 +4,8 @@
  * TTSController. onCreate and onNewIntent both go through initData, which reads the orderId and
  * serviceType extras, creates the speech controller and presenter once, cancels any running
  * countdown and requests the order detail. dealData renders an order bean, starts a 12-second
- * countdown that opens OrderDetailedAty when it runs out, and wires the commit and close buttons.
+ * countdown that pauses while the popup is not in front and, when it runs out, opens
+ * OrderDetailedAty and closes the popup, and wires the commit and close buttons.
  * onDestroy detaches the presenter and cancels the countdown so it cannot fire after the popup
  * closes.
  */
@@ -49,10 +50,27 @@
     private TextView tvCommit;
     private PopOrderPresenter mPresenter;
     /**
-     * Countdown started by dealData; initData cancels it before loading a new order, and onDestroy
-     * cancels it on close.
+     * Full length of the auto-open countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 12000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Countdown started by dealData or onResume; initData cancels it before loading a new order,
+     * onPause cancels it while the popup is hidden, and onDestroy cancels it on close.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Order currently on screen, used to restart the countdown in onResume; initData clears it.
+     */
+    private PassengerListBean.DataBean mCurrentOrder;
+    /**
+     * Time left on the countdown, updated on every tick and kept while the popup is paused.
+     */
+    private long mRemainingMillis;
+    /**
+     * True between onResume and onPause; the countdown only runs while the popup is in front.
+     */
+    private boolean mIsResumed;
     private ImageView ivClose;
     /**
      * serviceType extra from the latest intent, 0 when absent; the commit button compares it with
@@ -111,12 +129,11 @@
             mPresenter = new PopOrderPresenter();
             mPresenter.attach(this);
         }
-        // Cancel the previous order's countdown so its onFinish cannot open the detail page for
-        // the old order while the new one loads.
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-            mDownTimer = null;
-        }
+        // Cancel the previous order's countdown and forget that order, so neither its onFinish
+        // nor a following onResume can open the detail page for it while the new one loads.
+        cancelCountdown();
+        mCurrentOrder = null;
+        mRemainingMillis = 0;
         // A missing extra yields 0, which is still passed to the presenter.
         int mOrderId = intent.getIntExtra("orderId", 0);
         LUtil.e("orderId--1--" + mOrderId);
@@ -134,26 +151,18 @@
     }
 
     /**
-     * Renders an order bean, starts its countdown, sets up the buttons and speaks a summary; the
-     * final ordersBean is captured by the timer and both click listeners.
+     * Renders an order bean, starts its full countdown if the popup is in front, sets up the
+     * buttons and speaks a summary; the final ordersBean is captured by both click listeners.
      */
     public void dealData(final PassengerListBean.DataBean ordersBean) {
-        // 12000 ms total with 1000 ms ticks; onTick shows the remaining whole seconds, e.g. 11400
-        // ms left prints 11s because of integer division.
-        mDownTimer = new CountDownTimer(12000, 1000) {
-            @Override
-            public void onTick(long miniFuture) {
-                tvCommit.setText(getString(R.string.start_stroke) + "\n" + miniFuture / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown runs out, the detail page for this order opens; the popup
-                // itself is not finished here.
-                OrderDetailedAty.actionStart(PopOrderActivity.this,ordersBean.getId());
-            }
-        };
-        mDownTimer.start();
+        // The order is kept so the countdown can be restarted after a pause; if the popup is not
+        // in front yet, onResume starts the full countdown instead.
+        cancelCountdown();
+        mCurrentOrder = ordersBean;
+        mRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        if (mIsResumed) {
+            startCountdown();
+        }
         // is_appointment 0 marks a real-time order; any other value is treated as an appointment
         // and changes both the badge and the button text.
         if (ordersBean.getIs_appointment() == 0) {
@@ -223,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 // Only a serviceType of 17 opens the detail page. The popup closes in every case,
-                // and onDestroy then cancels the countdown.
+                // and onPause then cancels the countdown.
                 if (mServiceType==17){
                     OrderDetailedAty.actionStart(PopOrderActivity.this,ordersBean.getId());
                 }
@@ -254,15 +263,67 @@
         mTtsManager.startSpeaking(mBuilder.toString());
     }
 
+    /**
+     * Starts the countdown for mCurrentOrder from mRemainingMillis. Each tick shows the button
+     * label for the order kind and the remaining whole seconds, e.g. 11400 ms left prints 11s
+     * because of integer division. When it runs out, the detail page for the order opens and the
+     * popup closes.
+     */
+    private void startCountdown() {
+        if (mCurrentOrder == null || mRemainingMillis <= 0) {
+            return;
+        }
+        cancelCountdown();
+        final PassengerListBean.DataBean ordersBean = mCurrentOrder;
+        final String label = ordersBean.getIs_appointment() == 0 ? getString(R.string.start_stroke) : getString(R.string.show_detail);
+        mDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long miniFuture) {
+                mRemainingMillis = miniFuture;
+                tvCommit.setText(label + "\n" + miniFuture / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mDownTimer = null;
+                OrderDetailedAty.actionStart(PopOrderActivity.this,ordersBean.getId());
+                finish();
+            }
+        };
+        mDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (null != mDownTimer) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Continues the countdown of the order still on screen from where onPause left it.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // mRemainingMillis is kept, so the countdown cannot open the detail page over whatever is
+        // in front of the popup now and resumes with the time it had left.
+        cancelCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mPresenter) mPresenter.detach();
         // Cancelling here stops onFinish from opening the detail page after the popup has been
         // closed.
-        if (null != mDownTimer) {
-            mDownTimer.cancel();
-            mDownTimer = null;
-        }
+        cancelCountdown();
     }
 }
